The scan that collects REF relations from the dependency history is written out three times: in the file prelude, in the Translate command writer and in the HTML prelude. Each copy walks every dependency set, every dependency, its global quantifiers and its then-clause quantifiers, and keeps REF-prefixed names once. Any change to which quantifiers count, or to the order, has to be made three times, and the copies can drift apart. I want one shared scan used by all three places. The output must stay exactly as it is today: the same names, the same order and the same null behaviour.

Three of the public methods that write chase-engine text need the same list of REF relations drawn from the dependency history. Today each one builds it with its own nested loop. The outer loop runs over `dedSetHistory.dedSets`. The next runs over `dedSet.deds`. For each `DED` one inner loop takes `ded.globalQuantifiers.get(k).relation`, and a second walks every `QuantifiedDisjunctive` in `ded.thenClauses` and takes `qd.quantifiers.get(k1).relation`. A name is appended when `REFConstant.hasREFPrefix` is true and the vector does not already hold it.

The three copies match token for token. The only differences are indentation and one comment in the file prelude about duplicates. That is the whole problem: about a hundred lines say one thing three times. If someone later decides that another kind of quantifier should count, or changes how REF names are recognised, they have to find and fix all three. Missing one gives a script whose `Schema` declarations name a different set of REF relations than the `Translate ... against [...]` lists. That mismatch would only show up when the chase engine rejects the script.

The fix is to move the scan into one private static helper that takes the history and the vector to fill. I want it to append rather than return a fresh vector, because all three callers already create `refRelations` themselves. Two of them then merge the relations from the input queries into that same vector. With an appending helper the surrounding code reads as before: create the vector, fill it from the dependencies, merge from queries where that applies, then use it.

I also considered a wider helper that takes both the history and the `SQLUnionSet` and returns the finished list. That fits the file prelude and the Translate writer, which both merge `REFConstant.getREFRelationNames` after the scan. It does not fit the HTML prelude, which has no query argument and must keep ignoring queries. A wider helper would also force a choice about null handling that the callers do not agree on, which is the next point.

Null handling is the edge case that decides the helper's shape. The file prelude guards the scan with `if(dedSetHistory != null)`, and its comment says a null history leaves only the REF relations found in the input queries. The Translate writer has no guard, and its comment says callers must pass a history. The HTML prelude also has no guard and says it dereferences without a null check. So a null history means "skip" in one place and a `NullPointerException` in the other two.

I must not quietly make Translate or the HTML prelude lenient, because that changes what happens today. So the helper dereferences the history directly, like the two unguarded copies, and its javadoc says so. The file prelude keeps its `if(dedSetHistory != null)` and calls the helper inside it. The other two call it directly, and their comments about the missing null check stay true word for word.

Order matters because the REF list feeds two ordered outputs. One is the sequence of `Schema REF... : Coll { SET of type_attr_N };` lines in the preludes, which also decides the order in which the `type_attr_N` record types are first met and declared. The other is the comma-separated tail of the `against [...]` list in each Translate command.

The helper visits the levels in the same order as today. That means dependency sets in index order, dependencies in index order, and within each dependency all global quantifiers before any then-clause quantifier, then-clauses in order and quantifiers within each in order. The `contains` check keeps the first occurrence. So the list is the same vector, element for element, as each copy builds now.

Take a history with one dependency set holding two dependencies. The first has global quantifiers over `v1m0_Emp` and a REF relation I will call R1, and a then clause quantifying over R2. The second has a global quantifier over R2 and a then clause over R1 and `v2m0_Emp`. Today every copy yields [R1, R2]: `v1m0_Emp` and `v2m0_Emp` fail the prefix test, and the repeats of R2 and R1 in the second dependency are dropped. The helper yields the same [R1, R2].

Now suppose the input queries also mention R3 and R1. In Translate the later merge appends only R3, and the list tail becomes ", R1, R2, R3", as before. In the HTML prelude, which does not look at queries, the schema lines still name only R1 and R2.

Another case is the file prelude with `dedSetHistory` null and queries naming R1. Today the guarded block is skipped and `refRelations` ends as [R1] after the merge. With the guard kept around the call, the helper is never entered and the result is again [R1]. With a null history, Translate and the HTML prelude still fail when the loop header first dereferences it, now inside the helper instead of inline. The exception type is unchanged. Only the stack frame gains one method.

Nothing else has to move. The query merges, the attribute-count loops, the `type_attr_` declarations and the prefix logic all read the same `refRelations` vector as before. The prelude comment about duplicates said they are dropped "here and when query relations are merged below". I keep that idea as a short comment next to the call, since the prelude still drops duplicates in both steps. I move the detailed description of the scan into the helper's javadoc. All imports the helper needs, `DED`, `DEDSet`, `QuantifiedDisjunctive`, `REFConstant` and `Vector`, are already in use.

Callers elsewhere in the program see no difference. `MarsRunManage` calls `writeCodiPrelude` and `writeTranslateCommands`, and `ICBackendUtil` calls `writeHTMLCodiPrelude`, all with the same public signatures. The new method is private, so no name that other classes rely on changes.

A test should pin the order and deduplication, because those are what the shared scan must keep. Build a `DEDSetHistory` in which a REF relation first appears in a then clause and again in a later global quantifier, and mix in non-REF relations. Then assert that the `Schema` lines in the output of `writeCodiPrelude` list REF relations in first-seen order, each once. The same history should produce the same REF tail in the `against` list from `writeTranslateCommands`. A second case should pass a null history to `writeCodiPrelude` with queries naming a REF relation and check that only that relation is declared. A third should confirm that `writeHTMLCodiPrelude` still ignores query relations. The existing `ICCodiGenTest` call of `writeCodiPrelude(sh, dh, su, bf)` is a natural place to compare the output text before and after.

@@ -149,40 +149,9 @@
 		// input queries.
 		if(dedSetHistory != null)
 		{
-			for(int i = 0 ; i < dedSetHistory.size(); i++)
-			{
-				DEDSet dedSet = dedSetHistory.dedSets.get(i);
-				
-				for(int j = 0 ; j < dedSet.size(); j++)
-				{
-				   DED ded = dedSet.deds.get(j);
-				   
-				   for(int k = 0 ; k < ded.globalQuantifiers.size(); k++)
-				   {
-					   String relationName = ded.globalQuantifiers.get(k).relation;
-					   
-					   // Duplicates are dropped by name, here and when query relations are merged
-					   // below, so each REF relation is declared once.
-					   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
-					   {
-						   refRelations.add(relationName);
-					   }
-				   }
-				   
-				   for(int k = 0 ; k < ded.thenClauses.size(); k++)
-				   {
-					   QuantifiedDisjunctive qd = ded.thenClauses.get(k);
-					   for(int k1 = 0 ; k1 < qd.quantifiers.size(); k1++)
-					   {
-						   String relationName = qd.quantifiers.get(k1).relation;
-						   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
-						   {
-							   refRelations.add(relationName);
-						   }					   
-					   }
-				   }
-				}		
-			}			
+			// Duplicates are dropped by name, in the scan and when query relations are merged
+			// below, so each REF relation is declared once.
+			addREFRelationsFromDEDs(dedSetHistory, refRelations);
 		}
 		
 		Vector<String> refRelationsInQuery = REFConstant.getREFRelationNames(inputSQLUnionSet);
@@ -292,6 +261,188 @@
 		
 		// Unlike the file prelude, this method does not null-check dedSetHistory, so callers must
 		// pass one.
+		addREFRelationsFromDEDs(dedSetHistory, refRelations);
+		
+		Vector<String> refRelationsInQuery = REFConstant.getREFRelationNames(sqlUnions);
+		
+		for(int i = 0; i < refRelationsInQuery.size(); i++)
+		{
+			if(!refRelations.contains(refRelationsInQuery.get(i)))
+			{
+				refRelations.add(refRelationsInQuery.get(i));
+			}
+		}
+		
+		String refList = "";
+		for(int i = 0 ; i < refRelations.size(); i ++)
+		{
+			refList += refRelations.get(i);
+			if(i < refRelations.size() - 1)
+			{
+				refList += ", ";
+			}
+		}
+		// The REF list gets its leading comma only when it is non-empty; with no REF relations the
+		// result is just "[v1m0_A,v1m0_B]".
+		if(refList.length() > 0)
+		{
+			refList = ", " + refList; 
+		}
+		
+		srcTableList = "[" + srcTableList + refList + "]";
+		
+		try {
+
+			for (int i = 0; i < sqlUnions.sqlUnions.size(); i++) {
+
+				String inputQueryName = "Q" + sqlUnions.sqlUnions.get(i).name;
+
+				// Names chain across steps: step 0 reads Q<name>_compiled, while step 2 reads
+				// Q<name>_chased1 and writes Q<name>_chased2.
+				if (chaseIndex == 0) {
+					inputQueryName = inputQueryName + "_compiled";
+				} else {
+					inputQueryName = inputQueryName + "_chased"
+							+ (chaseIndex - 1);
+				}
+
+				String outputQueryName = "Q" + sqlUnions.sqlUnions.get(i).name
+						+ "_" + "chased" + chaseIndex;
+
+				out.write("Query " + outputQueryName + " = Translate "
+						+ inputQueryName + " against " + srcTableList + ";\n");
+
+			}
+
+		} catch (IOException e) {
+		}
+
+	}
+	
+	/**
+	 * Returns the same kind of type and schema declarations as the file prelude, separated by <br>
+	 * for HTML display; every column is typed String, no constraints are included, and REF
+	 * relations come only from the dependency history, not from queries.
+	 */
+	public static String writeHTMLCodiPrelude(ICSchemaHistory schemaHistory, DEDSetHistory dedSetHistory)
+	{
+		String output = "";
+		
+		ICSchema schemaForTypeDef = new ICSchema();
+		for(int i = 0 ; i < schemaHistory.size(); i++)
+		{
+			ICSchema schema = schemaHistory.getSchema(i);
+			for(int j = 0 ; j < schema.size(); j ++)
+			{
+				ICTable table = schema.getTable(j);
+				if(!schemaForTypeDef.containsTable(table))
+				{
+					schemaForTypeDef.addTable(table);
+				}				
+			}
+		}
+		
+		//table type
+		String typeDec = "";
+		
+		for(int i = 0; i < schemaForTypeDef.size(); i++)
+		{
+			typeDec += "Type type" + i + " = Record [";
+			ICTable table = schemaForTypeDef.getTable(i);			
+			for(int j = 0 ; j < table.getNumColumns(); j ++)
+			{
+				typeDec += " " + table.getColumn(j) + " : String";
+				if(j < table.getNumColumns() - 1)
+				{
+					typeDec += ",";	
+				}				
+			}
+			typeDec += " ];<br>";			
+		}
+		typeDec += "Type relational = Record [ a0 : String, a1 : String ];<br>";
+		
+		//simple schema declaration
+		int typeIndex = -1;
+		
+		String schemaDec = "";
+		for(int i = 0; i < schemaHistory.size(); i++)
+		{
+			ICSchema schema = schemaHistory.getSchema(i);
+			
+			for(int j = 0; j < schema.ictables.size(); j++)
+			{
+				ICTable table = schema.ictables.get(j);
+				
+				typeIndex = schemaForTypeDef.indexOf(table);
+				
+				// No leading space here, so names read "Schema v2m0_Emp".
+				if(schema.isHTableSchema){
+					schemaDec += "Schema vh" + schema.versionID;
+				}
+				else{
+					schemaDec += "Schema v" + schema.versionID;
+				}
+				schemaDec += "m"+schema.minorVersionID+"_" + table.getTableName() + " : Coll { SET of type" + typeIndex + " };<br>";
+			}
+		}
+		typeIndex++;
+		
+		Vector<String> refRelations = new Vector<String>();
+		// dedSetHistory is dereferenced without a null check in this method.
+		addREFRelationsFromDEDs(dedSetHistory, refRelations);
+			
+		Vector<Integer> numAttrs = new Vector<Integer>();
+		
+		for(int i = 0 ; i < refRelations.size(); i++)
+		{
+			int numArg = REFConstant.getNumOfArgs(refRelations.get(i));
+			
+			int numAttr = numArg + 1;
+			
+			if(!numAttrs.contains(new Integer(numAttr)))
+			{
+				numAttrs.add(new Integer(numAttr));
+			}			
+		    
+		    schemaDec += "Schema " + refRelations.get(i) + " : Coll { SET of type_attr_" + (numArg + 1) + " };<br>";
+		}
+				
+		for(int i = 0; i < numAttrs.size(); i++)
+		{
+			int numAttr = numAttrs.get(i).intValue();
+			
+			String oneTypeDec = "Type type_attr_" + numAttr + " = Record [ ";
+			
+			for(int j = 0 ; j < numAttr; j ++)
+			{
+				oneTypeDec += "a" + j + " : String";
+				
+				if(j < numAttr - 1)
+				{
+					oneTypeDec += ", ";
+				}
+			}
+			
+			oneTypeDec += " ];<br>";
+			
+			typeDec += oneTypeDec;
+		}
+		
+		// Types come first, then schema declarations, each block followed by a <br>.
+		output += typeDec + "<br>" + schemaDec + "<br>";
+				
+		return output;
+	}
+	
+	/**
+	 * Appends to refRelations every relation with the REF prefix that a dependency in the history
+	 * quantifies over, in its global quantifiers or in any then clause. Dependency sets, dependencies
+	 * and quantifiers are visited in order, global quantifiers before then clauses, and a name already
+	 * in refRelations is skipped, so each REF relation appears once, at its first occurrence. The
+	 * history is dereferenced directly, so callers that accept a null history must check it first.
+	 */
+	private static void addREFRelationsFromDEDs(DEDSetHistory dedSetHistory, Vector<String> refRelations)
+	{
 		for(int i = 0 ; i < dedSetHistory.size(); i++)
 		{
 			DEDSet dedSet = dedSetHistory.dedSets.get(i);
@@ -303,7 +454,6 @@
 			   for(int k = 0 ; k < ded.globalQuantifiers.size(); k++)
 			   {
 				   String relationName = ded.globalQuantifiers.get(k).relation;
-				   
 				   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
 				   {
 					   refRelations.add(relationName);
@@ -319,213 +469,12 @@
 					   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
 					   {
 						   refRelations.add(relationName);
-					   }					   
+					   }
 				   }
 			   }
-			}		
-		}
-		
-		Vector<String> refRelationsInQuery = REFConstant.getREFRelationNames(sqlUnions);
-		
-		for(int i = 0; i < refRelationsInQuery.size(); i++)
-		{
-			if(!refRelations.contains(refRelationsInQuery.get(i)))
-			{
-				refRelations.add(refRelationsInQuery.get(i));
-			}
-		}
-		
-		String refList = "";
-		for(int i = 0 ; i < refRelations.size(); i ++)
-		{
-			refList += refRelations.get(i);
-			if(i < refRelations.size() - 1)
-			{
-				refList += ", ";
-			}
-		}
-		// The REF list gets its leading comma only when it is non-empty; with no REF relations the
-		// result is just "[v1m0_A,v1m0_B]".
-		if(refList.length() > 0)
-		{
-			refList = ", " + refList; 
-		}
-		
-		srcTableList = "[" + srcTableList + refList + "]";
-		
-		try {
-
-			for (int i = 0; i < sqlUnions.sqlUnions.size(); i++) {
-
-				String inputQueryName = "Q" + sqlUnions.sqlUnions.get(i).name;
-
-				// Names chain across steps: step 0 reads Q<name>_compiled, while step 2 reads
-				// Q<name>_chased1 and writes Q<name>_chased2.
-				if (chaseIndex == 0) {
-					inputQueryName = inputQueryName + "_compiled";
-				} else {
-					inputQueryName = inputQueryName + "_chased"
-							+ (chaseIndex - 1);
-				}
-
-				String outputQueryName = "Q" + sqlUnions.sqlUnions.get(i).name
-						+ "_" + "chased" + chaseIndex;
-
-				out.write("Query " + outputQueryName + " = Translate "
-						+ inputQueryName + " against " + srcTableList + ";\n");
-
-			}
-
-		} catch (IOException e) {
-		}
-
+			}
+		}
 	}
 	
-	/**
-	 * Returns the same kind of type and schema declarations as the file prelude, separated by <br>
-	 * for HTML display; every column is typed String, no constraints are included, and REF
-	 * relations come only from the dependency history, not from queries.
-	 */
-	public static String writeHTMLCodiPrelude(ICSchemaHistory schemaHistory, DEDSetHistory dedSetHistory)
-	{
-		String output = "";
-		
-		ICSchema schemaForTypeDef = new ICSchema();
-		for(int i = 0 ; i < schemaHistory.size(); i++)
-		{
-			ICSchema schema = schemaHistory.getSchema(i);
-			for(int j = 0 ; j < schema.size(); j ++)
-			{
-				ICTable table = schema.getTable(j);
-				if(!schemaForTypeDef.containsTable(table))
-				{
-					schemaForTypeDef.addTable(table);
-				}				
-			}
-		}
-		
-		//table type
-		String typeDec = "";
-		
-		for(int i = 0; i < schemaForTypeDef.size(); i++)
-		{
-			typeDec += "Type type" + i + " = Record [";
-			ICTable table = schemaForTypeDef.getTable(i);			
-			for(int j = 0 ; j < table.getNumColumns(); j ++)
-			{
-				typeDec += " " + table.getColumn(j) + " : String";
-				if(j < table.getNumColumns() - 1)
-				{
-					typeDec += ",";	
-				}				
-			}
-			typeDec += " ];<br>";			
-		}
-		typeDec += "Type relational = Record [ a0 : String, a1 : String ];<br>";
-		
-		//simple schema declaration
-		int typeIndex = -1;
-		
-		String schemaDec = "";
-		for(int i = 0; i < schemaHistory.size(); i++)
-		{
-			ICSchema schema = schemaHistory.getSchema(i);
-			
-			for(int j = 0; j < schema.ictables.size(); j++)
-			{
-				ICTable table = schema.ictables.get(j);
-				
-				typeIndex = schemaForTypeDef.indexOf(table);
-				
-				// No leading space here, so names read "Schema v2m0_Emp".
-				if(schema.isHTableSchema){
-					schemaDec += "Schema vh" + schema.versionID;
-				}
-				else{
-					schemaDec += "Schema v" + schema.versionID;
-				}
-				schemaDec += "m"+schema.minorVersionID+"_" + table.getTableName() + " : Coll { SET of type" + typeIndex + " };<br>";
-			}
-		}
-		typeIndex++;
-		
-		Vector<String> refRelations = new Vector<String>();
-		// dedSetHistory is dereferenced without a null check in this method.
-		for(int i = 0 ; i < dedSetHistory.size(); i++)
-		{
-			DEDSet dedSet = dedSetHistory.dedSets.get(i);
-			
-			for(int j = 0 ; j < dedSet.size(); j++)
-			{
-			   DED ded = dedSet.deds.get(j);
-			   
-			   for(int k = 0 ; k < ded.globalQuantifiers.size(); k++)
-			   {
-				   String relationName = ded.globalQuantifiers.get(k).relation;
-				   
-				   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
-				   {
-					   refRelations.add(relationName);
-				   }
-			   }
-			   
-			   for(int k = 0 ; k < ded.thenClauses.size(); k++)
-			   {
-				   QuantifiedDisjunctive qd = ded.thenClauses.get(k);
-				   for(int k1 = 0 ; k1 < qd.quantifiers.size(); k1++)
-				   {
-					   String relationName = qd.quantifiers.get(k1).relation;
-					   if(REFConstant.hasREFPrefix(relationName) && !refRelations.contains(relationName))
-					   {
-						   refRelations.add(relationName);
-					   }					   
-				   }
-			   }
-			}		
-		}
-			
-		Vector<Integer> numAttrs = new Vector<Integer>();
-		
-		for(int i = 0 ; i < refRelations.size(); i++)
-		{
-			int numArg = REFConstant.getNumOfArgs(refRelations.get(i));
-			
-			int numAttr = numArg + 1;
-			
-			if(!numAttrs.contains(new Integer(numAttr)))
-			{
-				numAttrs.add(new Integer(numAttr));
-			}			
-		    
-		    schemaDec += "Schema " + refRelations.get(i) + " : Coll { SET of type_attr_" + (numArg + 1) + " };<br>";
-		}
-				
-		for(int i = 0; i < numAttrs.size(); i++)
-		{
-			int numAttr = numAttrs.get(i).intValue();
-			
-			String oneTypeDec = "Type type_attr_" + numAttr + " = Record [ ";
-			
-			for(int j = 0 ; j < numAttr; j ++)
-			{
-				oneTypeDec += "a" + j + " : String";
-				
-				if(j < numAttr - 1)
-				{
-					oneTypeDec += ", ";
-				}
-			}
-			
-			oneTypeDec += " ];<br>";
-			
-			typeDec += oneTypeDec;
-		}
-		
-		// Types come first, then schema declarations, each block followed by a <br>.
-		output += typeDec + "<br>" + schemaDec + "<br>";
-				
-		return output;
-	}
-	
 
 }
